Order details carry their products as name/price pairs, but each price comes as raw text. A screen that wants to show how many products an order has, or what they add up to, has to handle a missing list itself. It also has to parse every price string and decide what to do with blank or malformed ones. Please give the order detail a reliable way to get the product count, each product's price as a number, and the total of all product prices. Callers also need to be able to tell when that total leaves out a price that could not be read.

The class is a plain read-only holder. Its fields are filled from outside, most likely by a JSON mapper, and every getter hands back its field untouched. For the product part, `productInfoList` is a `List<ProductInfoListBean>` that may be null. Each bean holds only a `productName` and a `productPrice`, both strings. The comment on the nested class points out the contrast: the outer `orderAmount` is a `Double`, but a product's price is text.

That contrast is where the gap lies. I know the program has an adapter that binds a list of these beans. The order detail screen already does `BigDecimal` arithmetic on the order amount. So money is handled as a number on one side and as text on the other. Any screen that wants a product count or a sum of product prices has to write the same three things. It needs a null check on the list, a loop, and a parse of each price that survives whitespace, blanks and garbage. Doing that in each activity invites slightly different answers in different places. That is a poor fit for something as visible as a price total.

I want this knowledge to live next to the data. The bean should say what its own price is as a number, and the outer class should say how many products there are and what they sum to. I will put the parsing in `ProductInfoListBean` as a method that returns a `BigDecimal` or null. The outer class then only loops and adds. The per-item parse stays usable on its own, for example for the adapter that shows one row per product.

I choose `BigDecimal` over `double` on purpose. The detail screen already wraps the order amount in `BigDecimal.valueOf`, which shows that the program treats money as decimal. Summing string prices through `Double.parseDouble` would bring in binary rounding that the original text never had. Building `new BigDecimal(text)` straight from the trimmed string keeps every digit and the scale exactly as the server sent them. That needs a `java.math.BigDecimal` import, which comes from the standard library.

One thing the parse method must not do is throw on bad input. A price of null, an empty string, spaces only, or text such as "1,000" should yield null rather than a `NumberFormatException` that takes down a screen. I trim first, treat an empty result as null, and catch `NumberFormatException` from the constructor. I do not try to strip thousands separators or currency marks. I cannot know which conventions the server uses, and guessing would quietly produce wrong numbers. A value that is not a plain decimal is simply reported as unreadable.

Skipping unreadable prices in the total has a cost: the total can be silently short. Throwing instead would make the whole figure unusable because of one odd entry. So the total adds up every price that parses and skips the rest. A second method tells the caller whether every product contributed. Only one check is needed before trusting the figure, and a screen can choose to show the partial sum with a hint, or nothing at all.

The edge cases need exact answers. A null `productInfoList` counts as zero products. Its total is `BigDecimal.ZERO`, and the completeness check returns true, since no price was left out. An empty list behaves the same way. A null element inside the list cannot contribute a price. It is skipped in the total and makes the completeness check false, because an entry exists whose price was not counted. It still counts toward the product count, which is simply the list's size.

Here is a concrete example. Suppose the list holds two beans with prices "100.50" and " 20 ". The parsed values are 100.50 and 20. The total is 120.50 with scale 2, and the completeness check is true. Now suppose the prices are "100" and "1,000". The second parse hits `NumberFormatException` and yields null, so the total is 100 and the completeness check is false. Today, both cases give the caller nothing but the list and two strings. It would have to reach these numbers on its own.

Because the total keeps whatever scale the inputs had, two mathematically equal totals may differ in scale, such as 120.5 and 120.50. Callers that compare totals should use `compareTo` and not `equals`. I will note this in the method's comment rather than force a scale. Forcing a scale would mean choosing a rounding rule the data never specified.

Nothing that callers rely on changes. `getProductInfoList` still returns the same list object, possibly null, so the adapter keeps working exactly as now. `getProductPrice` still returns the raw string. No field is added, renamed or retyped. This matters because the mapper that fills this class probably works from the field names and types, so the stored and wire format stays as it is. The new methods only read fields and never assign them.

The comments need to keep up. The file header says the getters return fields unchanged and nothing assigns them. That stays true, but the header should now also mention that a few derived methods read the product list and parse prices without touching any field. The class comment, which explains the nullable `orderAmount`, gets a sentence saying product prices can be read as numbers. The comment on `productInfoList` gets a note that the count and total treat a null list as empty. The nested class comment, which stresses that the price is a string, should add that a parsed form exists and returns null for unreadable text.

I considered a smaller version that only exposes the total. Without the per-item parse, the adapter would have to duplicate the parsing to show a single row's price as a number. Without the completeness check, a caller could never tell a genuine total of 100 from a total of 100 that dropped an unreadable entry. Those two pieces are what make the total trustworthy rather than merely convenient.

A test should pin down several results. `getProductPriceValue` returns null for null, "", "   " and "1,000". It returns 100.50 for "100.50" and 20 for " 20 ". On the outer class, a null list gives count 0, total `BigDecimal.ZERO` and completeness true. The two lists from the example should give 120.50 with completeness true, and 100 with completeness false. A list holding a null element should give a count that includes it, a total that ignores it, and completeness false. The test should also check that `getProductInfoList` still returns the very same list instance it did before.

@@ -2,14 +2,19 @@
  * Read-only detail of one order: text fields for names, states, tax data, content and contact; int
  * codes for type, state, sales type, source and four term counts; a Double amount; and a list of
  * product name/price pairs. The getters return fields unchanged and no code here assigns them, so
- * every unset int reads as 0 and every unset reference as null.
+ * every unset int reads as 0 and every unset reference as null. A few derived methods read the
+ * product list and parse its price strings into numbers without changing any field.
  */
 package com.zalrara.tax.net.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * orderAmount is a Double and is null when the server sends no amount.
+ * <p>
+ * Product prices arrive as strings; they can be read as numbers one by one or summed over the
+ * whole product list, together with a check that tells whether every price could be read.
  */
 public class OrderDetailInfo {
     private String orderId;
@@ -55,7 +60,7 @@
     private String tel;
     /**
      * The getter hands back this list itself, so a caller's changes to it show in every later
-     * call. It may be null.
+     * call. It may be null. The product count and price total treat a null list as empty.
      */
     private List<ProductInfoListBean> productInfoList;
 
@@ -164,8 +169,55 @@
     }
 
     /**
+     * Number of entries in productInfoList, counting null entries too. 0 when the list is null.
+     */
+    public int getProductCount() {
+        return productInfoList == null ? 0 : productInfoList.size();
+    }
+
+    /**
+     * Sum of the parsed prices of all products. Null entries and prices that cannot be parsed are
+     * skipped, so the result may leave some products out; see isProductPriceTotalComplete.
+     * Returns BigDecimal.ZERO when the list is null or empty. The scale follows the inputs, so
+     * compare totals with compareTo rather than equals.
+     */
+    public BigDecimal getProductPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productInfoList == null) {
+            return total;
+        }
+        for (ProductInfoListBean product : productInfoList) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal price = product.getProductPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every entry of productInfoList is non-null and has a price that parses, so the
+     * product price total includes every product. True as well for a null or empty list.
+     */
+    public boolean isProductPriceTotalComplete() {
+        if (productInfoList == null) {
+            return true;
+        }
+        for (ProductInfoListBean product : productInfoList) {
+            if (product == null || product.getProductPriceValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static nested pair of productName and productPrice. The price is a string, unlike the Double
-     * orderAmount of the outer class.
+     * orderAmount of the outer class. getProductPriceValue reads it as a number and returns null
+     * when the text cannot be read.
      */
     public static class ProductInfoListBean {
         private String productName;
@@ -178,5 +230,25 @@
         public String getProductPrice() {
             return productPrice;
         }
+
+        /**
+         * Parses productPrice as a plain decimal number, ignoring surrounding whitespace. Returns
+         * null when the price is null, blank or not a plain decimal number (for example text with
+         * thousands separators), so an unreadable price never throws.
+         */
+        public BigDecimal getProductPriceValue() {
+            if (productPrice == null) {
+                return null;
+            }
+            String trimmed = productPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
